The shelf sync in the bookshelf presenter is hard to follow and easy to break. The "dispose the previous chain" check is written out four times. The merge step keeps two near-identical branches for "local shelf empty" and "local shelf present", and the code that ties a remote-only book to the signed-in user is repeated in both. A future fix to the merge rules could reach one branch and miss the other. I want the sync and merge expressed once, with exactly the same results as today: same merged list and order, same flags and ids, same save and display.

The sync is a chain of three steps that share one `subscription` field. Before each step overwrites that field, it runs the same three-line guard: if `subscription` is not null, dispose it. `syncShelf` and `loadAndSyncShelf` each have one copy. `mergeShelf` has two, one inside each arm of its `if(shelfItems.size()>0)` branch. That makes four copies of a rule that the field comment and the header both describe as the single discipline of the chain. If the rule ever changes, for example to clear the field after disposing, all four copies have to change together.

The larger problem is in `mergeShelf`. Both arms begin with the same two statements: `result = UserManager.getInstance().saveBookShelf(mergedItems)` and the dispose guard. Only the anonymous `Consumer<Disposable>` that fills `mergedItems` differs. The empty-shelf consumer does `addAll(remoteItems)`, then walks the list setting `memberId = userId` and `id = bookId + "_" + userId`. The non-empty consumer walks the local list, resets `empty` and `select`, and copies the cover and name from every matching remote entry. It raises `update` under the `updateTime` rule and adds the local object once per match. It then walks the remote list and assigns the same `memberId` and `id` to every remote book that has no local twin.

The empty-shelf arm turns out to be a special case of the general one. With an empty `shelfItems`, the first loop of the general merge does nothing. In the second loop, no remote book can find a local match, so every remote book is bound to the user and appended in remote order. That yields the same objects, in the same order, with the same `memberId` and `id`, that the empty-shelf arm produces with `addAll` followed by its binding loop. The only difference is the order of the writes inside a single item (bind then add, rather than add then bind), and nothing observes that. So the branch adds no behaviour. It exists twice only because it was written twice.

I check that claim against a few inputs. First, a local shelf holding book "1" with `updateTime` 100 and `update` false, a remote shelf holding "1" with `updateTime` 200 and "42", and `userId` "7". Today the non-empty arm sets `update` to true on the local "1", copies the remote cover and name, adds it, then adds remote "42" with `memberId` "7" and `id` "42_7". The unified merge takes the same path, so it gives [local "1" with `update` true, remote "42" with `id` "42_7"]. Second, an empty local shelf and a remote shelf of "42" and "43" with `userId` "7". Today's else arm gives ["42" with `id` "42_7", "43" with `id` "43_7"]. The unified merge finds no local match for either, binds both and appends them in that order, which is the identical list.

My plan has three parts. First, a private `disposeSubscription()` holds the guard once, and every step calls it at the point where the guard stands today. That point matters. In `syncShelf` and `loadAndSyncShelf` the guard runs after the observable is built but before `RxHelper` subscribes, and in `mergeShelf` it runs after `saveBookShelf` is called and before the new chain is built. The helper only disposes. It does not null the field, because the code never nulled it and each step reassigns it right away.

Second, `mergeShelf` loses its branch. It creates `mergedItems`, asks for the save observable, disposes the old chain, and builds one consumer that delegates to a private static `mergeInto(mergedItems, shelfItems, remoteItems, userId)`. The subscribe chain after it (`subscribeOn(Schedulers.io())`, `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn`, the success consumer that calls `view.showShelfBooks(mergedItems)`, `ErrorConsumer`, and `addDisposable`) stays exactly as it is. The filling therefore still happens on subscribe and before the save runs. `mergedItems` stays the one list that is both saved and shown.

Third, the merge rules live together in `mergeInto`. The local loop keeps its logic, and its comments about the `update` flag and about duplicates stay word for word. The remote-only test moves into `containsBook`, and the user binding moves into `bindToUser`. The binding is now written once instead of twice. The methods are static because they touch only their arguments, which keeps them from reaching into the view or the subscription by accident.

I did consider a smaller step: keep both arms and only hoist the shared `saveBookShelf` call and guard out of them. That would remove a few lines but keep two consumers that must agree on how a remote book is bound to a user. The point of the change is that a later fix to the merge rules cannot land in one case and miss the other. So I go the whole way and drop the branch.

The `containsBook` helper returns as soon as it finds a match, whereas the old `local |=` loop scanned every local book. The only way that difference could show is an exception from `bookId.equals` on a later local book whose `bookId` is null. But the local loop of the merge already calls `localBook.bookId.equals(...)` on every local book whenever the remote list is non-empty, and the remote-only loop only runs its body when the remote list is non-empty. A null local `bookId` therefore fails in the first loop under both versions, and the early return changes nothing. The old inline comment said the scan does not stop early, and that comment goes away with the loop it described.

The null cases on the remote side also match. A remote book with a null `bookId` never equals a local id, because the call is `local.equals(null)`, which is false. So it is bound with `id` "null_7" for `userId` "7" under both the old and the new code, whether or not the local shelf is empty. A remote shelf that holds the same `bookId` twice with an empty local shelf yields both entries bound and appended, as `addAll` did before. A null `remoteItems` still fails inside the consumer, as the old `addAll` and loops did.

The doc comment above `mergeShelf` says that which consumer fills `mergedItems` depends on whether the local shelf was empty. That stops being true, so I rewrite it to say that one merge fills the list whether or not there is a local shelf. The merge rules that the comment used to place inside the branch move to the doc comment on `mergeInto`. The note that every local book has `empty` and `select` reset, even when not kept, also moves there. So does the note that a local book matching two remote entries is added twice. The header comment and the field comment still describe the behaviour correctly, since every step still disposes the held chain before storing its own.

Nothing outside the class changes. The public methods keep their signatures, and both the bookshelf fragment and the manager activity keep creating the presenter with `new BookShelfPresenter()`. `removeFromShelf`, `removeBooks`, `loadSignStatus` and `loadBigGift` are not part of this and stay as they are.

A test should call `mergeShelf` through `syncShelf` with stubbed local and remote shelves and pin down the list passed to `showShelfBooks` in both cases above. For the empty local shelf it should check the order and the `id`/`memberId` of every item. For the non-empty shelf it should check that a local book matching two remote entries appears twice, and that `update` goes from false to true for `updateTime` 100 against 200. It should also check that `update` stays false when the local `updateTime` is 0, that `empty` and `select` are reset on an unkept local book, and that a remote-only book gets `id` "42_7" for `bookId` "42" and `userId` "7". Because `mergeInto` is now a plain static method, most of these cases can also be pinned directly, without Rx schedulers.

@@ -52,14 +52,22 @@
      * overwriting the field, so the three steps replace one another.
      */
     Disposable subscription;
+
+    /**
+     * Disposes the chain held in subscription, if any, so that the next step can take its place.
+     */
+    private void disposeSubscription() {
+        if(subscription!=null){
+            subscription.dispose();
+        }
+    }
+
     @Override
     public void syncShelf(final String memberId, final String userId) {
         // Step one of the sync. The local shelf of userId is read first, and the server is not
         // contacted until it arrives.
         Observable<List<BookShelfItem>> observable = UserManager.getInstance().getLocalShelf(userId);
-        if(subscription!=null){
-            subscription.dispose();
-        }
+        disposeSubscription();
         subscription = RxHelper.subscribeSimple(observable, this, new DataCallback<List<BookShelfItem>>() {
             @Override
             public void onSuccessData(List<BookShelfItem> bookShelfItems) {
@@ -71,9 +79,7 @@
         // Step two. The remote shelf is fetched silently, and the local list read in step one is
         // carried along to the merge.
         Observable<BaseBean<BookShelf>> observable = ApiManager.getInstance().getBookShelf(memberId);
-        if(subscription!=null){
-            subscription.dispose();
-        }
+        disposeSubscription();
         subscription = RxHelper.subscribeSilently(observable, this.view, this, new DataCallback<BookShelf>() {
             @Override
             public void onSuccessData(BookShelf bookShelf) {
@@ -83,83 +89,20 @@
     }
 
     /**
-     * Step three. mergedItems is the one list that is both saved and shown. Which consumer fills
-     * it depends on whether the local shelf was empty.
+     * Step three. mergedItems is the one list that is both saved and shown. It is filled by one
+     * merge, whether or not the local shelf was empty.
      */
     private void mergeShelf(final List<BookShelfItem> shelfItems, final List<BookShelfItem> remoteItems, final String userId) {
         final List<BookShelfItem> mergedItems = new ArrayList<>();
-        Observable<EmptyResult> result;
+        Observable<EmptyResult> result = UserManager.getInstance().saveBookShelf(mergedItems);
+        disposeSubscription();
         // Fills mergedItems on subscribe, before the save runs
-        Consumer<Disposable> consumer;
-        // With a local shelf, only local books that also appear remotely are kept, and remote-only
-        // books are added after them. Every local book has empty and select reset, even one that
-        // is not kept. A local book matching two remote entries is added twice.
-        if(shelfItems.size()>0){
-            result = UserManager.getInstance().saveBookShelf(mergedItems);
-            if(subscription!=null){
-                subscription.dispose();
-            }
-            consumer = new Consumer<Disposable>(){
-                @Override
-                public void accept(Disposable disposable) {
-                    for(int i=0;i<shelfItems.size();i++){
-                        BookShelfItem localBook = shelfItems.get(i);
-                        localBook.empty = false;
-                        localBook.select = false;
-                        for(int j=0;j<remoteItems.size();j++){
-                            BookShelfItem remoteBook = remoteItems.get(j);
-                            if(localBook.bookId.equals(remoteBook.bookId)){
-                                localBook.bookCoverimg = remoteBook.bookCoverimg;
-                                localBook.bookName = remoteBook.bookName;
-                                // The update flag is only ever raised here, never cleared. For
-                                // example, local updateTime 100 against remote 200 sets update to
-                                // true. A local updateTime of 0 leaves the flag unchanged.
-                                if(!localBook.update && localBook.updateTime>0 && localBook.updateTime<remoteBook.updateTime){
-                                    localBook.update = true;
-                                }
-                                // The local object is kept, now holding the remote cover and name.
-                                // The matching remote object is not added.
-                                mergedItems.add(localBook);
-                            }
-                        }
-                    }
-                    for(int j=0;j<remoteItems.size();j++){
-                        BookShelfItem remoteBook = remoteItems.get(j);
-                        boolean local = false;
-                        for(int i=0;i<shelfItems.size();i++){
-                            // The flag becomes true if any local book has the same bookId, and the
-                            // scan does not stop early.
-                            local |= shelfItems.get(i).bookId.equals(remoteBook.bookId);
-                        }
-                        if(!local){
-                            remoteBook.memberId = userId;
-                            // Remote-only books are tied to this user. For example, bookId "42"
-                            // with userId "7" gets id "42_7".
-                            remoteBook.id = remoteBook.bookId + "_" + userId;
-                            mergedItems.add(remoteBook);
-                        }
-                    }
-                }
-            };
-        }else{
-            result = UserManager.getInstance().saveBookShelf(mergedItems);
-            if(subscription!=null){
-                subscription.dispose();
-            }
-            consumer = new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) {
-                    // With no local books, every remote item is kept as it is and given the same
-                    // memberId and id assignment.
-                    mergedItems.addAll(remoteItems);
-                    for(int i=0;i<mergedItems.size();i++){
-                        BookShelfItem item = mergedItems.get(i);
-                        item.memberId = userId;
-                        item.id = item.bookId + "_" + userId;
-                    }
-                }
-            };
-        }
+        Consumer<Disposable> consumer = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mergeInto(mergedItems, shelfItems, remoteItems, userId);
+            }
+        };
         // The save runs on the io scheduler. doOnSubscribe fills mergedItems on the main thread.
         // The merged list is shown only after the save succeeds, and ErrorConsumer handles
         // failures.
@@ -176,6 +119,61 @@
         addDisposable(subscription);
     }
 
+    /**
+     * Joins the local and remote shelves into mergedItems. Only local books that also appear
+     * remotely are kept, and remote-only books are added after them. Every local book has empty
+     * and select reset, even one that is not kept. A local book matching two remote entries is
+     * added twice. With no local books, every remote item is remote-only, so the whole remote
+     * list is kept in its own order.
+     */
+    private static void mergeInto(List<BookShelfItem> mergedItems, List<BookShelfItem> shelfItems, List<BookShelfItem> remoteItems, String userId) {
+        for (BookShelfItem localBook : shelfItems) {
+            localBook.empty = false;
+            localBook.select = false;
+            for (BookShelfItem remoteBook : remoteItems) {
+                if(localBook.bookId.equals(remoteBook.bookId)){
+                    localBook.bookCoverimg = remoteBook.bookCoverimg;
+                    localBook.bookName = remoteBook.bookName;
+                    // The update flag is only ever raised here, never cleared. For
+                    // example, local updateTime 100 against remote 200 sets update to
+                    // true. A local updateTime of 0 leaves the flag unchanged.
+                    if(!localBook.update && localBook.updateTime>0 && localBook.updateTime<remoteBook.updateTime){
+                        localBook.update = true;
+                    }
+                    // The local object is kept, now holding the remote cover and name.
+                    // The matching remote object is not added.
+                    mergedItems.add(localBook);
+                }
+            }
+        }
+        for (BookShelfItem remoteBook : remoteItems) {
+            if(!containsBook(shelfItems, remoteBook.bookId)){
+                bindToUser(remoteBook, userId);
+                mergedItems.add(remoteBook);
+            }
+        }
+    }
+
+    /**
+     * True if any item in items has the given bookId.
+     */
+    private static boolean containsBook(List<BookShelfItem> items, String bookId) {
+        for (BookShelfItem item : items) {
+            if(item.bookId.equals(bookId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties a remote-only book to this user. For example, bookId "42" with userId "7" gets id "42_7".
+     */
+    private static void bindToUser(BookShelfItem item, String userId) {
+        item.memberId = userId;
+        item.id = item.bookId + "_" + userId;
+    }
+
 
 
     @Override
